The SMS screen gives no trace of what it does. When one of the four subscription buttons is tapped, the keyword is sent to 15015 and a thank-you toast appears only if the send reports success. When the send reports failure, or throws, nothing is recorded anywhere, so nobody can tell afterwards which keyword was attempted, to which number, or how it ended. I want every subscription attempt on this screen to leave a readable trace in the device log: what is being sent, whether it worked, and the cause when it fails. Nothing visible to the user should change.

Right now each of the four click handlers in SMSActivity does the same three things. It resets the four images so only the clicked one is highlighted. It calls Utils.SendSMS with TELEFONO_MARKING_15015, one of the KEYWORD_ constants, the activity and SMSActivity.class. If that call returns true, it shows a toast. The false branch does nothing at all. The existing comment in the goles handler says so directly: on false the handler shows nothing.

That silence is the real gap. A failed send is exactly the case someone will want to investigate, for example on a device without telephony, when permission is missing, or when the helper decides not to send. Yet it leaves no mark. If SendSMS throws, the exception propagates out of onClick and the only evidence is whatever stack trace the platform prints, with no note of which section or keyword was involved. Success is also invisible apart from a short toast. Since the activity and its class are passed to SendSMS, it probably does more than fire a message, such as returning to this screen afterwards. A log line on either side of the call makes that easier to follow.

Take a goles click where SendSMS returns false. Today the goles image switches to btn_alerta_goles_selected, the other three reset, and then nothing happens. After the change, the same images switch. Then a debug line reads "Enviando suscripcion a goles: keyword=susappbocagol numero=15015", followed by a warning that SendSMS returned false for goles with keyword susappbocagol and number 15015, noting that no notice is shown. On screen the result is identical. On a successful noticias click, the toast "Gracias por suscribirte a Noticias" still appears, and the log gains the debug line plus an info line saying the noticias subscription with keyword susappbocanot was sent.

I could put Log calls straight into each of the four anonymous listeners. But the handlers already differ only in the highlighted button, the keyword and the toast text, and the send call is identical in all of them apart from the keyword. Copying a before line, a try/catch and a success/failure branch four times would make them drift apart quickly. Instead I route the send through one private helper, enviarSuscripcion, taking a section label and the keyword. It logs the attempt, calls Utils.SendSMS with exactly the same four arguments as today, logs the outcome and returns the boolean unchanged. Each handler's condition becomes a call to that helper, and the toast logic around it stays as it is.

The helper passes SMSActivity.this and SMSActivity.class, the same values the listeners pass now. Inside an instance method of the activity, SMSActivity.this is just the activity, so SendSMS receives the same objects. The number stays TELEFONO_MARKING_15015 and the keywords stay the existing constants. I rename or reuse none of TELEFONO_SUSCRIPCIONES, TELEFONO_MARKING_1010 or the other fields, because they may be read elsewhere.

For exceptions, I wrap the SendSMS call in a catch of RuntimeException that logs with Log.e, including the section and keyword, and then rethrows the same exception. The call compiles today without any try block, so SendSMS declares no checked exceptions and a RuntimeException catch covers what can come out of it. Rethrowing keeps today's behaviour: whatever crashed before still crashes, now with context in the log first. Swallowing the exception and returning false would change behaviour, because a crash would silently become "no toast", and the task does not ask for that.

I choose log levels to match how much each event matters. The attempt is debug, since it fires on every tap. Success is info. A false return is a warning, because it is the silent failure this work exists to surface. An exception is an error with the throwable attached so the stack trace is kept. The tag is a single constant named after the activity, so filtering the log for this screen is trivial.

I also add one debug line in onCreate right after setContentView, recording that the sms layout is loaded and whether a saved state is being restored. The comment on the injected views explains that they are only filled once setContentView has run. A line at that point shows in the log that the screen came up, before any click trace, which helps when reading a sequence of events. I put it after setContentView instead of before, so it marks the moment the injected views become usable.

The section labels I pass are "goles", "chistes", "horoscopo" and "noticias". They are plain diagnostic text and do not touch the toast strings, which stay exactly as they are, including "Noticias" with a capital N and "chiste" in the singular. Nothing the user sees changes: not the texts, not the images, not the order of image reset then send then toast.

One comment becomes false and has to be mended. The goles handler says the activity and its class are passed to SendSMS, which is now done inside the helper, and that on false the handler shows nothing. I keep the meaning, say that a false result is recorded only as a log warning, and note that the helper is what hands the activity and class to SendSMS. The file header still holds: it says a toast appears only when SendSMS returns true, which remains so.

The import of android.util.Log is the only new dependency. It belongs to the same Android platform the file already draws android.os, android.view and android.widget from, so no new library enters the build. The existing tests, which open this activity from the Entretenimiento menu and check that the home screen starts it, rely only on the class name, which does not change, so they keep compiling and passing.

A test worth pinning down is the false path. With SendSMS stubbed to return false, a click on each button should show no toast, leave only the clicked image selected, and emit a warning under the activity's tag naming the keyword. With SendSMS stubbed to throw, the exception should still reach the caller unchanged. That is the guarantee that this stays diagnostics only and does not quietly alter error handling.

@@ -8,6 +8,7 @@
 package com.bradelia.bocajuniors;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +30,11 @@
 	@InjectView(R.id.sms_horoscopo)  ImageView btnHoroscopo;
 	@InjectView(R.id.sms_noticias)  ImageView btnNoticias;
 	
+	/**
+	 * Log tag for every trace this screen writes; filter on it to follow subscription attempts.
+	 */
+	static final String TAG = "SMSActivity";
+	
 	final String TELEFONO_SUSCRIPCIONES	=	"1010";
 	
 	final String TELEFONO_MARKING_15015	= "15015";
@@ -42,11 +48,35 @@
 	final String KEYWORD_HOROSCOPO		= "susappbocahor";
 	final String KEYWORD_NOTICIAS		= "susappbocanot";
 	
+    /**
+     * Sends one subscription keyword to TELEFONO_MARKING_15015 through Utils.SendSMS, passing the
+     * activity and its class exactly as the click handlers always did, and records the attempt and
+     * its outcome in the log. The boolean from SendSMS is returned unchanged; an exception from
+     * SendSMS is logged with its section and keyword and then thrown again as it was.
+     */
+    private boolean enviarSuscripcion(String seccion, String keyword) {
+        Log.d(TAG, "Enviando suscripcion a " + seccion + ": keyword=" + keyword + " numero=" + TELEFONO_MARKING_15015);
+        boolean enviado;
+        try {
+            enviado = Utils.SendSMS(TELEFONO_MARKING_15015, keyword, SMSActivity.this, SMSActivity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Fallo al enviar la suscripcion a " + seccion + " (keyword=" + keyword + " numero=" + TELEFONO_MARKING_15015 + ")", e);
+            throw e;
+        }
+        if (enviado) {
+            Log.i(TAG, "Suscripcion a " + seccion + " enviada (keyword=" + keyword + ")");
+        } else {
+            Log.w(TAG, "SendSMS devolvio false para " + seccion + " (keyword=" + keyword + " numero=" + TELEFONO_MARKING_15015 + "); no se muestra ningun aviso");
+        }
+        return enviado;
+    }
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sms);
+        Log.d(TAG, "Layout sms cargado; restaurando estado: " + (savedInstanceState != null));
         
         btnGoles.setOnClickListener(new View.OnClickListener() {
 			
@@ -60,8 +90,9 @@
 				btnNoticias.setImageResource(R.drawable.btn_sms_noticias);
 				
 				// The toast depends only on the boolean that SendSMS returns; on false this
-				// handler shows nothing. The activity and its class are also passed to SendSMS.
-				if( Utils.SendSMS(TELEFONO_MARKING_15015, KEYWORD_GOLES, SMSActivity.this, SMSActivity.class) )
+				// handler shows nothing on screen, and only a warning in the log records it.
+				// enviarSuscripcion passes the activity and its class on to SendSMS.
+				if( enviarSuscripcion("goles", KEYWORD_GOLES) )
 				{
 					Toast.makeText(SMSActivity.this, "Gracias por suscribirte a goles", Toast.LENGTH_SHORT).show();
 				}
@@ -77,7 +108,7 @@
 				btnHoroscopo.setImageResource(R.drawable.btn_sms_horoscopo);
 				btnNoticias.setImageResource(R.drawable.btn_sms_noticias);
 				
-				if( Utils.SendSMS(TELEFONO_MARKING_15015, KEYWORD_CHISTES, SMSActivity.this, SMSActivity.class) )
+				if( enviarSuscripcion("chistes", KEYWORD_CHISTES) )
 				{
 					Toast.makeText(SMSActivity.this, "Gracias por suscribirte a chiste", Toast.LENGTH_SHORT).show();
 				}
@@ -93,7 +124,7 @@
 				btnHoroscopo.setImageResource(R.drawable.btn_sms_horoscopo_selected);
 				btnNoticias.setImageResource(R.drawable.btn_sms_noticias);
 				
-				if( Utils.SendSMS(TELEFONO_MARKING_15015, KEYWORD_HOROSCOPO, SMSActivity.this, SMSActivity.class) )
+				if( enviarSuscripcion("horoscopo", KEYWORD_HOROSCOPO) )
 				{
 					Toast.makeText(SMSActivity.this, "Gracias por suscribirte a horoscopo", Toast.LENGTH_SHORT).show();
 				}
@@ -109,7 +140,7 @@
 				btnHoroscopo.setImageResource(R.drawable.btn_sms_horoscopo);
 				btnNoticias.setImageResource(R.drawable.btn_sms_noticias_selected);
 				
-				if( Utils.SendSMS(TELEFONO_MARKING_15015, KEYWORD_NOTICIAS, SMSActivity.this, SMSActivity.class) )
+				if( enviarSuscripcion("noticias", KEYWORD_NOTICIAS) )
 				{
 					Toast.makeText(SMSActivity.this, "Gracias por suscribirte a Noticias", Toast.LENGTH_SHORT).show();
 				}
